The blur routine in BitmapUtils is harder to follow than it needs to be. The lazy, thread-safe setup of the shared RenderScript context sits inline in the middle of the blur. The destination bitmap is picked through a null placeholder and an if/else. The two bitmap recycles are split up, with one of them wedged between running the blur and copying its output. Please tidy this so that context setup, destination choice and bitmap teardown each read as one clear step. Results, return values and which bitmaps end up recycled must stay exactly the same for every caller.

Today `blur` does four jobs in one body. It returns null for a null or recycled bitmap. It gets or creates the shared `RenderScript` through `sRenderscript`, with a compare-and-set that destroys a context that lost the race. It converts non-ARGB_8888 input to a mutable copy and chooses a destination. Then it runs `ScriptIntrinsicBlur` on two allocations and recycles bitmaps. The context logic takes eleven lines, including a two-line comment about the race. It has nothing to do with blurring pixels, but anyone reading the blur has to step over it.

The destination choice declares `Bitmap dst = null` and then assigns it in both branches of an if/else on `optimized`. The null is never used. The variable can be final and the choice can be one conditional expression: `bitmap` when optimized, otherwise a fresh ARGB_8888 bitmap of the same width and height.

The recycling is the part I most want to straighten. The caller's bitmap is recycled right after `blur.forEach(output)` and before `output.copyTo(dst)`. The converted copy `src` is recycled only after both allocations are destroyed. That works, but it splits one concern in two and leaves the reader to check that nothing in between still needs `bitmap`. `Allocation.createFromBitmap` may back `input` with the bitmap's own memory, so recycling a bitmap while an allocation made from it is still alive is at least questionable. When `src == bitmap`, which is the case for ARGB_8888 input, `input` was created from the very bitmap being recycled. Putting both recycles after `input.destroy()` and `output.destroy()` removes that question and turns teardown into one block.

I move the context code into a private static `obtainRenderScript(Context)`. It is the same get, create, compare-and-set, destroy-the-loser and re-read sequence. The race comment moves into its javadoc, and it returns the stored instance. `blur` then starts with one final `rs` line. I thought about going further and pulling the allocation and intrinsic work into a second helper too. I leave that in place: it is short and already reads top to bottom once the context code is gone. A second helper would mostly move lines around without making anything clearer.

Behaviour stays the same. The null and recycled guard is untouched. The same single context is shared. The SDK check around the intrinsic is unchanged. `output.copyTo(dst)` runs on the same bitmap as before. The recycle conditions are copied exactly: `shouldRecycle && !optimized` for the caller's bitmap and `src != bitmap` for the converted copy. Only their position moves, to after the output has been copied and the allocations destroyed. No caller can observe that, because the caller's bitmap is never the destination when it gets recycled. The comment over the recycles has to be reworded, since "after the blur has read it through the allocation" no longer describes where they sit. The comment about the U8_4 conversion still holds: the copy is still recycled before returning.

Take a 720x1280 ARGB_8888 bitmap with `optimized` false and `shouldRecycle` false, which is what the callers in the program pass with radius 16 or 20. Before and after, `src` is the bitmap itself. A new 720x1280 ARGB_8888 `dst` receives the blurred pixels and is returned, and nothing is recycled. Now take a 640x480 RGB_565 bitmap with `optimized` false and `shouldRecycle` true. Today the original is recycled before the copy into `dst` and the ARGB copy after the allocations are gone. With the new code both are recycled after the allocations are destroyed. The returned 640x480 `dst` holds the same pixels either way.

The edge cases are the same as before. With `optimized` true and ARGB_8888 input, `dst`, `src` and `bitmap` are one object and neither recycle fires. With `optimized` true and another config, `src` is a copy that gets recycled, while `dst` is still the original, as today. If `RenderScript.create` returns null, the helper's `rs != null` guard still stops a destroy on null, exactly as the inline code did.

A test should blur a small ARGB_8888 bitmap and an RGB_565 bitmap with each combination of `optimized` and `shouldRecycle`. It should check the returned bitmap's size and config, check `isRecycled()` on the input (true only for `shouldRecycle` without `optimized`), and check that two calls from different threads end up sharing one context. `rotateBitmap` is untouched.

@@ -32,26 +32,13 @@
             return null;
         }
 
-        RenderScript rs = sRenderscript.get();
-
-        if (rs == null) {
-            rs = RenderScript.create(context);
-            // If another thread stored a context first, this one is destroyed and the stored one
-            // is used, so only one context is kept.
-            if (!sRenderscript.compareAndSet(null, rs) && rs != null) {
-                rs.destroy();
-            }
-            rs = sRenderscript.get();
-        }
+        final RenderScript rs = obtainRenderScript(context);
         // The blur works on U8_4 elements, so other configs are converted to a mutable ARGB_8888
         // copy, which is recycled before returning.
         Bitmap src = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap dst = null;
-        if (!optimized) {
-            dst = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            dst = bitmap;
-        }
+        final Bitmap dst = optimized
+                ? bitmap
+                : Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         final Allocation input = Allocation.createFromBitmap(rs, src);
         final Allocation output = Allocation.createTyped(rs, input.getType());
@@ -64,20 +51,38 @@
             blur.destroy();
         }
 
-        // The input is recycled only after the blur has read it through the allocation, and never
-        // when it is also the destination.
+        output.copyTo(dst);
+        input.destroy();
+        output.destroy();
+
+        // Both recycles wait until the result is in dst and the allocations are gone. The input is
+        // never recycled when it is also the destination, and the converted copy is recycled
+        // whenever one was made.
         if (shouldRecycle && !optimized) {
             bitmap.recycle();
         }
-
-        output.copyTo(dst);
-        input.destroy();
-        output.destroy();
         if (src != bitmap) {
             src.recycle();
         }
 
         return dst;
+    }
+
+    /**
+     * Returns the shared context, creating it on first use. If another thread stored a context
+     * first, the one created here is destroyed and the stored one is returned, so only one
+     * context is kept.
+     */
+    private static RenderScript obtainRenderScript(final Context context) {
+        RenderScript rs = sRenderscript.get();
+        if (rs == null) {
+            rs = RenderScript.create(context);
+            if (!sRenderscript.compareAndSet(null, rs) && rs != null) {
+                rs.destroy();
+            }
+            rs = sRenderscript.get();
+        }
+        return rs;
     }
 
     /**
